When a customer order is cancelled, the dialog can only give back everything that was paid. The refund sits in a disabled field, so a shop that agrees with the customer to keep part of a deposit has no way to say so here. The operator should be able to lower the refund before confirming, and see the difference between what was paid and what goes back. An amount of zero or below, or above the full refund, must not be accepted. Confirming without touching anything must still refund the full amount, and orders with nothing to refund must behave as they do now.

The dialog presents two figures, the total paid and the refund, and both fields are disabled in jbInit. setOrderDets derives the refund as PayType.roundDec of the total, populateFields copies it into its field, and okDialog reads it straight back. The only number that can come out is the one that went in, so the operator's real choice is between refunding everything and not cancelling at all.

The pieces for a partial refund are nearly there. okDialog already takes its result from the field and not from the stored value, and the payment code sets the amount due to the negative of getRefundAmt after the dialog. A smaller number can therefore travel the same route without a new method for callers. What is missing is an enabled field, a limit on what it may hold, and a focus cycle that reaches it.

I considered having the caller pass in a charge to hold back. That would need a change on the calling side and a rule for where the charge comes from, and nothing in this dialog suggests such a rule. Letting the operator type the refund keeps the decision with the person talking to the customer, and it keeps both setOrderDets signatures as they are.

The upper limit has to be the rounded total, not the raw one. If the rounding step were 0.05, a total of 12.34 would give a refund of 12.35, which is above the total paid. Comparing against 12.34 would then reject the dialog's own default. So I keep the rounded total in its own field, maxRefund, set next to refund in setOrderDets, and test the entry against that.

The typed amount also has to go through PayType.roundDec, because the full refund does. Otherwise an operator could enter a figure that the till cannot pay out. Rounding before the comparison also means both sides come out of the same function, so an untouched entry should compare equal to the limit and not fail over a floating point remainder. This relies on rounding an already rounded amount giving the same amount, which is what I expect of it.

For the lower limit I require more than zero. A cleared field probably reads as 0, and accepting that would turn a half-finished entry into a cancellation with no money returned. Refusing it is the safer behaviour, and the task asks for it. The condition is written as a positive test, greater than zero and at most maxRefund, so anything that is not a proper number fails it as well.

Orders without a positive refund need care. If the total is zero, or negative for some reason, a plain range check would leave OK permanently refused, where today it closes. I therefore make the field editable only when maxRefund is above zero, and checkRefund accepts whatever is shown when it is not editable. In that case the field stays disabled and only OK is in the focus cycle, exactly as at present.

Take an order with 50.00 paid, assuming rounding leaves round amounts alone. Today the refund field shows 50.00, cannot be changed, and OK yields 50.00, so the payment due becomes -50.00. With the new behaviour, pressing OK at once yields the same 50.00. Typing 35.00 first yields 35.00, the third row shows 15.00, and the payment due becomes -35.00.

With the same order, typing 60.00 and pressing OK must not close the dialog. okDialog returns before it assigns refund or calls super.okDialog, after a beep and a request to put focus back in the refund field. The entry stays visible in red so the operator can see what was refused, and the difference field is blanked because the figure would mean nothing. Since refund is only assigned once an entry passes, pressing Cancel after a bad entry does not leave that bad value behind.

The third row shows the total minus the refund. I build its label from the two resource texts the dialog already uses, joined by a minus sign, because a new key would have to be added to the resource texts, and this change should stand on its own. It also describes the figure truthfully: with a full refund it shows any rounding difference, such as -0.01 in the 12.34 case above.

The difference has to follow the entry, so I recompute it when the refund field loses focus, and at the same time write the rounded amount back into the field. That way the operator sees what will really be handed over before reaching OK. Confirming from inside the field may skip that step, which is why okDialog runs the same check itself and takes the rounded value. The beep belongs only in okDialog: leaving the field to press Cancel should not make a noise.

The focus policy is built once in jbInit, when no order is known yet. I move it into updateRefundFocus, which jbInit calls for the initial state and populateFields calls again once the figures are in. OK stays first in the vector, so the usual full refund should need no extra keystroke, and the refund field comes second. The enabled state is set in populateFields too, so a dialog reused for another order does not keep the previous one's state. The colour is reset there as well, because checkRefund runs at the end.

Two things outside this dialog still have to be checked. One is that the base dialog's key handling lets digits through to an enabled DecimalField, as it probably does for other entry screens. The other is that whatever records the cancelled order copes with a refund below the amount paid, since the payment code will now receive such amounts. The class comment and the comments beside the fields all say the refund is fixed, so they have to change along with the behaviour.

A test should pin down the untouched case first: for a positive total, OK returns the rounded total. Then a lower entry is returned after rounding, the limit itself is accepted, and zero, a negative amount and anything that rounds above the limit keep the dialog open with the stored refund unchanged. Last, a zero and a negative total should leave the field disabled and still let OK close the dialog.

@@ -1,16 +1,21 @@
 /*
- * Shows the total already paid against a customer order and the refund to give back on cancelling
- * it, both in disabled fields. The caller sets the figures with setOrderDets before initDialog,
- * which copies them into the fields. okDialog reads the refund back from its field before closing,
- * and getRefundAmt then returns it. The refund is the payment total passed through
- * PayType.roundDec, with nothing subtracted.
+ * Shows the total already paid against a customer order, the refund to give back on cancelling it
+ * and the difference between the two. The caller sets the figures with setOrderDets before
+ * initDialog, which copies them into the fields. The refund starts as the payment total passed
+ * through PayType.roundDec. When that is above zero the operator may lower it, but not to zero or
+ * below, nor raise it above the starting amount. okDialog refuses to close on any other entry;
+ * otherwise it reads the refund back from its field, rounded, and getRefundAmt then returns it.
  */
 package jpos.pay;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +48,15 @@
   private LabelNormal lRefund = new LabelNormal();
   private DecimalField dfRefund = new DecimalField(SP.sParams.storeCurrency);
   private double refund;
+  /**
+   * The full refund, set only by setOrderDets; the operator can not go above it.
+   */
+  private double maxRefund;
+  private Color refundColor = dfRefund.getForeground();
+
+  // What is left of the payments after the refund.
+  private LabelNormal lDifference = new LabelNormal();
+  private DecimalField dfDifference = new DecimalField(SP.sParams.storeCurrency);
 
   private GridBagLayout gridBagLayoutFooter = new GridBagLayout();
   private JPanel panelFooter = new JPanel(gridBagLayoutFooter);
@@ -66,21 +80,36 @@
   private void jbInit() throws Exception
   {
     lTotalPayments.setText(SP.getRS("total_payments"));
-    // Both amount fields are disabled, so the figures are shown rather than entered.
+    // The total and the difference are only ever shown, never entered.
     dfTotalPayments.setEnabled(false);
 
     lRefund.setText(SP.getRS("refund"));
+    // Enabled in populateFields when there is something to refund.
     dfRefund.setEnabled(false);
+    dfRefund.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Show the amount that will really be given back, after rounding.
+        if (checkRefund()) {
+          dfRefund.setText(enteredRefund());
+        }
+      }
+    });
+
+    lDifference.setText(SP.getRS("total_payments") + " - " + SP.getRS("refund"));
+    dfDifference.setEnabled(false);
 
     panelDets.setBorder(BorderFactory.createEtchedBorder());
     panelDets.add(lTotalPayments     , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 10, 10), 50, 0));
     panelDets.add(dfTotalPayments    , new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 10, 20), 160, 0));
-    panelDets.add(lRefund            , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 50, 0));
-    panelDets.add(dfRefund           , new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 160, 0));
+    panelDets.add(lRefund            , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 10), 50, 0));
+    panelDets.add(dfRefund           , new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 160, 0));
+    panelDets.add(lDifference        , new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 50, 0));
+    panelDets.add(dfDifference       , new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 160, 0));
 
     // Cleared here; the real values arrive through populateFields when the dialog is initialised.
     dfTotalPayments.setText("");
     dfRefund.setText("");
+    dfDifference.setText("");
 
     setOkButton(bOk);
     setCancelButton(bCancel);
@@ -95,11 +124,7 @@
     
     // set focus cycle
     setFocusCycleRoot(true);
-    // Only the OK button is given to the focus traversal policy, since no field here takes input.
-    Vector<Component> v = new Vector<Component>();
-    v.add(bOk);
-    PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
-    setFocusTraversalPolicy(ftp);   
+    updateRefundFocus();
   }
 
 
@@ -113,6 +138,9 @@
   private void populateFields() {
               dfTotalPayments.setText(totalPayments);
               dfRefund.setText(refund);
+              dfRefund.setEnabled(isRefundEditable());
+              updateRefundFocus();
+              checkRefund();
   }
   
 
@@ -122,9 +150,54 @@
   }
 
 
+  // With nothing to refund there is nothing to lower, so the field stays disabled.
+  private boolean isRefundEditable() {
+	  return maxRefund > 0;
+  }
+
+  // The refund field's amount, rounded in the same way as the full refund.
+  private double enteredRefund() {
+	  return PayType.roundDec(dfRefund.getDouble());
+  }
+
+  // OK comes first, so a full refund needs no step through the refund field.
+  private void updateRefundFocus() {
+	  Vector<Component> v = new Vector<Component>();
+	  v.add(bOk);
+	  if (isRefundEditable()) {
+		  v.add(dfRefund);
+	  }
+	  setFocusTraversalPolicy(new PosFocusTraversalPolicy(v));
+  }
+
+  /**
+   * Brings the difference and the colour of the refund field in line with the entry.
+   * Returns false if the entry can not be accepted as the refund.
+   */
+  private boolean checkRefund() {
+	  double entered = enteredRefund();
+	  boolean ok = !isRefundEditable() || (entered > 0 && entered <= maxRefund);
+	  if (ok) {
+		  dfRefund.setForeground(refundColor);
+		  dfDifference.setText(totalPayments - entered);
+	  }
+	  else {
+		  dfRefund.setForeground(Color.RED);
+		  dfDifference.setText("");
+	  }
+	  return ok;
+  }
+
+
   public void okDialog() {
-	// Taken from the disabled field, so it is the value populateFields put there.
-	refund = dfRefund.getDouble();  
+	if (!checkRefund()) {
+		// Stay open with the entry still showing, so that it can be corrected.
+		Toolkit.getDefaultToolkit().beep();
+		dfRefund.requestFocusInWindow();
+		return;
+	}
+	// Either the full refund put there by populateFields or the operator's lower amount.
+	refund = enteredRefund();
     super.okDialog();
   }
   
@@ -145,8 +218,10 @@
   
   public void setOrderDets(double pTotalPayments) {
 	  totalPayments = pTotalPayments;
-	  // The refund is the total rounded by PayType.roundDec; nothing else is deducted from it.
-	  refund = PayType.roundDec(totalPayments);
+	  // The full refund is the total rounded by PayType.roundDec. It is offered first, and only the
+	  // operator can lower it.
+	  maxRefund = PayType.roundDec(totalPayments);
+	  refund = maxRefund;
 
 	  lTotalPayments.setText(SP.getRS("total_payments"));
 	  setTitle(SP.getRS("cancel_customer_order"));
